Scrolling a long comment list does avoidable work for every row that comes into view. Each bind in `CommentAdapter` allocates two new click listeners and sets the same light typeface on the comment text again, even when the row view is recycled and already has both. That is steady garbage and repeated calls on the path that has to stay smooth during a fling. Make binding a recycled row cost only what its new entry needs. Taps on the avatar and the favorite label, the click reporting, and the look of the rows must stay exactly as they are.

`getView` is the hot path of this adapter: the list calls it for every row that scrolls into view, and again for visible rows after a refresh. Whatever sits outside the `convertView == null` branch is paid on all of those calls. So I sort the work in the bind section into what depends on the entry and what depends only on the row view.

Two things in the bind section depend on the row far more than on the entry. The first is the pair of `setOnClickListener` calls, each of which builds a fresh anonymous `View.OnClickListener`. The second is `getPaint().setTypeface(typeFace)` on the comment text, which hands the same adapter field to the same paint every time. The holder already exists to avoid repeated `findViewById` calls, yet these two slip past it.

The avatar listener is recreated for a reason: it captures `commentInfo`, a final local, so that a recycled row opens the profile of its current commenter. The present comment says exactly that. The need is real, but a new object per bind is not the only way to meet it. The listener only has to know which entry the row shows at the moment of the tap.

The favorite listener has no such reason. Its body looks at the login flag, opens the login page and shows a toast, and it never touches `commentInfo` or the position. Every row therefore gets a functionally identical object, and a single instance on the adapter can serve all of them.

For the avatar I give `ItemViewTag` a field holding the entry last bound, plus one listener that reads that field when clicked. `getView` stores the entry in the holder as soon as it has fetched it from `dataList`, before any view is filled. The listener is attached once, in the branch that inflates the row, next to `convertView.setTag(viewTag)`.

I consider putting the entry on the avatar view itself with `setTag` and sharing one avatar listener across all rows as well. That would save a few more objects, but it needs a cast in the click handler and it claims the tag of a drawee view that other code could also want. The holder is already the per-row state object here, so a typed field on it is the more natural place. One listener per inflated row is a small, bounded cost.

Take a list of 50 comments on a screen that needs 8 row views, scrolled once from top to bottom, so that each position is bound once. The present lines run the bind section 50 times, which means 100 listener objects and 50 `setTypeface` calls. With the new lines there are 8 avatar listeners, 1 shared favorite listener and 8 `setTypeface` calls. Scrolling back up adds another 100 or so listeners today, and none afterwards as long as the list keeps reusing its rows.

The behaviour to protect is the recycled avatar tap. Suppose a row is inflated for an entry whose uid is "17" and later reused for one whose uid is "42". Today the second bind installs a listener that captured the second entry, so a tap puts "42" in the bundle under "uid". With the new lines the second bind overwrites the holder's field, and the listener attached at inflation reads it on the tap and also puts "42" there. If the store were forgotten, the tap would fail on a null entry, so that assignment is the line that matters most.

Moving the typeface call needs a look at ordering. Today the text is set first and the paint gets its typeface straight after; on a recycled row the paint already has that typeface when the text arrives. After the move, the paint has the typeface before the first text is set as well. A freshly inflated row has not been laid out at that point, so its first layout sees the light typeface either way. The bind lines around it never put another typeface on that paint, so setting it once should hold for the life of the row.

The click reporting has to survive the move. Both handlers call `VdsAgent.onClick(this, v)` first and carry `@Instrumented`, and I keep both, with `this` still being the listener itself. The one difference is that the agent now receives the same listener instance for several taps. It most likely identifies a click by the view, but that is worth confirming with a quick check of the events.

Rows remain tied to the adapter that inflated them. Today any `CommentAdapter` that received a foreign recycled row would rewire it with its own listeners; afterwards the row keeps those of its creator, along with that adapter's `mContext`. The platform's list view drops its recycled views when a new adapter is set, so this should not arise in normal use. Retention does not get worse either: a listener already holds its entry and the adapter today, and the holder now holds the same two things.

I leave `setImageURI` alone, although it also runs on every bind. Skipping it when the address has not changed looks tempting, but it could stop a failed image from being requested again on a refresh, and that would be a visible difference. The author, the text and the time truly belong to the entry, so they stay in the bind section too. The count keeps its present condition for the same reason.

Some comments stop being true and have to move with the code. The file header says `getView` wires the handlers as part of filling a row, and the note above `commentInfo` says each call replaces both listeners. Both need to describe wiring at inflation and an entry remembered by the holder. `commentInfo` no longer needs to be final, since nothing in `getView` captures it.

A test should bind one view for position 0, pass it back as `convertView` for position 1, click the avatar, and check that the uid sent is that of the second entry. A second case should compare the listener work across the two binds, for instance by checking that a substitute avatar view receives `setOnClickListener` only once. A third should click the favorite label while logged out and expect the login page in phone mode plus the toast, and while logged in expect nothing beyond the click report.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView with a list of comment feeds, one row per entry. Recycled row views are
  * reused through an ItemViewTag stored as each view's tag. getView fills the avatar, author,
- * favorite count, comment text and time from the entry at that position. It also wires two click
- * handlers: the avatar opens the user's profile by uid, and the favorite label sends a logged-out
- * user to the phone login page with a toast. The constructor keeps the caller's list reference
+ * favorite count, comment text and time from the entry at that position. Two click handlers are
+ * wired once, when a row is inflated: the avatar opens the profile of the user last bound to the
+ * row by uid, and the favorite label sends a logged-out user to the phone login page with a toast.
+ * The constructor keeps the caller's list reference
  * itself, so the caller's later changes to it appear once the adapter is refreshed.
  */
 package com.quatarel.newthefair.adapter;
@@ -66,6 +67,23 @@
         }
     }
     private static TextView currentFavorite;
+    /**
+     * Shared by the favorite labels of all rows, since it doesn't depend on the row's entry.
+     */
+    private final View.OnClickListener favoriteClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Only the logged-out case does anything here: it opens the login page in
+            // phone mode and shows a toast asking the user to log in first.
+            if(!NTFBaseApplication.getInstance().mIsUserLogin){
+                UIHelper.showLogin(mContext, SimpleLoginPage.LOGIN_PHONE);
+                ToastUtils.showShort(ResUtil.getString(R.string.please_login_first));
+
+            }
+        }
+    };
 
     public CommentAdapter(Context context, List<HomeCardDetailMaterialFeed> data){
         this.dataList = data;
@@ -104,58 +122,34 @@
             // Caching the holder on the view lets the else branch skip findViewById for recycled
             // rows.
             convertView.setTag(viewTag);
+
+            // Everything that doesn't depend on the entry is set up here once, so binding a
+            // recycled row doesn't repeat it.
+            viewTag.ivAvatar.setOnClickListener(viewTag.avatarClickListener);
+            viewTag.tvFavorite.setOnClickListener(favoriteClickListener);
+            // Only the comment text's paint gets the light typeface; the author, count and time
+            // keep their layout fonts.
+            viewTag.tvCommentContent.getPaint().setTypeface(typeFace);
         }else{
             viewTag = (ItemViewTag) convertView.getTag();
         }
 
 
-        // Final so the click listeners below capture this position's entry. Each call replaces
-        // both listeners, so a recycled row acts on its current entry.
-        final HomeCardDetailMaterialFeed commentInfo = dataList.get(position);
+        // The holder remembers this position's entry for the avatar listener, so a recycled row
+        // acts on its current entry.
+        HomeCardDetailMaterialFeed commentInfo = dataList.get(position);
+        viewTag.commentInfo = commentInfo;
 
         // 设置资源
+        // getUser() and getAvatar() are used unchecked for each entry, so both must be non-null.
         viewTag.ivAvatar.setImageURI(Uri.parse(commentInfo.getUser().getAvatar()));
-        // getUser() and getAvatar() are used unchecked for each entry, so both must be non-null.
-        viewTag.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Reports the tap to the GrowingIO analytics SDK before the handler's own work
-                    // runs.
-                    VdsAgent.onClick(this, v);
-                    Bundle mBundle = new Bundle();
-                    // The profile screen receives the commenter's uid under the key "uid".
-                    mBundle.putString("uid",commentInfo.getUser().getUid());
-                    UIHelper.showActivity(mContext,UserInfoActivity.class,mBundle);
-                }
-            }
-        );
         viewTag.tvAuthor.setText(commentInfo.getUser().getNick());
         // The count is shown only when count_summary, favorite and a non-empty count string are
         // all present; otherwise the label's text is left as it is.
         if (commentInfo.getCount_summary()!=null && commentInfo.getCount_summary().getFavorite()!= null && !StringUtils.isEmpty(commentInfo.getCount_summary().getFavorite().getCount())) {
             viewTag.tvFavorite.setText(commentInfo.getCount_summary().getFavorite().getCount());
         }
-        viewTag.tvFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Only the logged-out case does anything here: it opens the login page in
-                    // phone mode and shows a toast asking the user to log in first.
-                    if(!NTFBaseApplication.getInstance().mIsUserLogin){
-                        UIHelper.showLogin(mContext, SimpleLoginPage.LOGIN_PHONE);
-                        ToastUtils.showShort(ResUtil.getString(R.string.please_login_first));
-
-                    }
-                }
-            }
-        );
-
         viewTag.tvCommentContent.setText(commentInfo.getComment_content());
-        // Only the comment text's paint gets the light typeface; the author, count and time keep
-        // their layout fonts.
-        viewTag.tvCommentContent.getPaint().setTypeface(typeFace);
         viewTag.tvCommentData.setText(commentInfo.getTime());
         // Both branches set the selected state to mirror isBe_favorite, so a recycled row doesn't
         // keep the previous entry's state.
@@ -181,6 +175,26 @@
          * 设置资源名
          */
         protected TextView tvAuthor,tvFavorite,tvCommentContent,tvCommentData;
+        /**
+         * The entry last bound to this row; getView replaces it on every call.
+         */
+        protected HomeCardDetailMaterialFeed commentInfo;
+        /**
+         * Reads commentInfo at the time of the tap, so one listener serves the row for as long as
+         * it is recycled.
+         */
+        protected final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the tap to the analytics SDK before the handler's own work runs.
+                VdsAgent.onClick(this, v);
+                Bundle mBundle = new Bundle();
+                // The profile screen receives the commenter's uid under the key "uid".
+                mBundle.putString("uid",commentInfo.getUser().getUid());
+                UIHelper.showActivity(mContext,UserInfoActivity.class,mBundle);
+            }
+        };
 
         public ItemViewTag(SimpleDraweeView ivAvatar, TextView tvAuthor,
                            TextView tvFavorite, TextView tvCommentContent, TextView tvCommentData) {
